The diet focus home screen trusts the saved "diet_focus" preference to be spelled exactly as one of its four values. If the stored value differs at all, even just in letter case or by a stray space, or if it is a focus this screen does not know, the screen falls apart. The header keeps the layout's placeholder texts and icon, the join button does nothing, the explanation sheet gets the raw value, and the recipe strip quietly shows balanced recipes. Any such value should instead land on one consistent focus: the matching known one, or Balanced otherwise.

Today onCreateView reads mSelectedDietFocus straight from Prefs.getString("diet_focus", "Balanced") and uses it unchanged. Four places then read that string. The header chain sets texts and an icon. The join click handler picks a navigate method. The learn-more handler builds the bottom sheet. The query mapping chooses the search term. The first two use exact equals chains with no final else, so an unrecognised value runs no branch. The query mapping starts from "Balanced" and only overrides it on an exact match. The result is a split view of the same value: the recipes come from the balanced set, while the header and button act as if no focus were chosen.

The cause is that nothing checks the stored value against the four strings the screen is built around. I want that check in one place, right where the preference is read. Then every later reader of mSelectedDietFocus, including the click handlers that read the field at click time and loadJSONFromAsset, sees a value it understands.

The code suggests two other fixes, and I reject both. One is a closing else on each equals chain. That would mean repeating the Balanced header setup and the balanced navigation in two more spots, and the learn-more sheet would still get the raw string. The other is switching every equals to equalsIgnoreCase. That fixes letter case but not surrounding spaces or unknown values, and it spreads the rule across four chains. A single static helper that returns the canonical spelling keeps the existing chains exactly as they are.

The helper trims the value and compares it case-insensitively with "Balanced", "High-Protein", "Low-Carb" and "Keto". On a match it returns that canonical string, so the rest of the code keeps its exact equals checks. It returns "Balanced" for null, empty or unknown input. That is the same default the preference already uses when nothing is stored, and the same term the query mapping already falls back to, so unknown values keep their current recipes. Only the header and button now agree with those recipes.

Two examples show the difference. For a stored value of "keto", the present code runs no header branch, so the layout defaults stay. The join button does nothing, the query searches "balanced", and the bottom sheet receives "keto". With the new lines the focus becomes "Keto": the header reads "Keto Diet Plan", join opens the keto plan, the query searches "keto-friendly", and the sheet gets "Keto". For a stored value of "Vegan", the present code shows the layout defaults with a dead button and balanced recipes. The new code shows the Balanced header and opens the balanced plan, and the recipes stay balanced. An exactly spelled value such as "Low-Carb" behaves as before.

Callers can notice a few differences. The bottom sheet's constructor argument and its fragment-manager tag are now the normalized value, not the raw one. loadJSONFromAsset now picks "american.json" for a stored "high-protein" in lower case, where before it fell to the continent file. The fragment is still created with the no-argument constructor, so construction is unaffected. The preference itself is only read, never rewritten, so saved data stays as it is. The "Keto" initial value of the field is untouched; it only matters if loadJSONFromAsset runs before onCreateView.

Several comments become false and need updating: the field's note about the preference, the comment before the preference read that describes the no-branch case, and the query mapping comment that says "any unknown value gives balanced". The new helper gets its own short doc comment that states the four values and the fallback.

A test of the helper should pin down a few cases. Each canonical value maps to itself. " keto " and "HIGH-PROTEIN" map to "Keto" and "High-Protein". "low_carb", "Vegan", "" and null all map to "Balanced". A fragment-level check could store "keto" and assert that the header label reads "Keto Diet Plan" and that the join click starts DietPlanDetailActivity with diet_type "Keto".

@@ -54,8 +54,9 @@
      */
     private RecyclerViewSegmentView mRecyclerViewSegmentViewBalanced;
     /**
-     * The "Keto" initial value is replaced in onCreateView by the stored preference, which
-     * defaults to "Balanced". The click handlers read this field when they are clicked, not when
+     * The "Keto" initial value is replaced in onCreateView by the stored preference, normalized
+     * to one of the four known focus values; a missing or unknown value becomes "Balanced". The
+     * click handlers read this field when they are clicked, not when
      * they are created.
      */
     private String mSelectedDietFocus = "Keto";
@@ -77,10 +78,10 @@
         ImageView balancedDietImg = view.findViewById(R.id.medical_icon);
         TextView learnText = view.findViewById(R.id.diet_learn);
         TextView recipeText = view.findViewById(R.id.recipes);
-        // If the stored value matches none of the four strings, no branch runs: the layout's own
-        // texts and icon stay, the join button does nothing, and the recipe query below searches
-        // "balanced".
-        mSelectedDietFocus = Prefs.getString("diet_focus", "Balanced");
+        // The stored value is matched against the four known focus values ignoring case and
+        // surrounding spaces; anything else is treated as "Balanced", so the header, the join
+        // button, the explanation sheet and the recipe query always agree on one focus.
+        mSelectedDietFocus = normalizeDietFocus(Prefs.getString("diet_focus", "Balanced"));
         if(mSelectedDietFocus.equals("Balanced")) {
             dietLabel.setText("Balanced Diet Plan");
             learnText.setText("Balanced Diet");
@@ -188,7 +189,8 @@
 
         // Maps the focus to the value searched in "query_array", which is then lowercased.
         // "High-Protein" gives "high_protein", "Low-Carb" gives "low-carb", "Keto" gives
-        // "keto-friendly", and "Balanced" or any unknown value gives "balanced".
+        // "keto-friendly", and "Balanced" gives "balanced". Unknown stored values have already
+        // been turned into "Balanced" above.
         String diet = "Balanced";
         if(!mSelectedDietFocus.equals("Balanced")){
             if(mSelectedDietFocus.equals("High-Protein")){
@@ -465,6 +467,26 @@
     }
 
     /**
+     * Maps a stored diet focus to one of the four values this screen knows: "Balanced",
+     * "High-Protein", "Low-Carb" or "Keto". Surrounding spaces and letter case are ignored, so
+     * " keto" gives "Keto". A null, empty or unknown value gives "Balanced", the same focus the
+     * preference falls back to when nothing is stored.
+     */
+    private static String normalizeDietFocus(String storedFocus) {
+        if (storedFocus == null) {
+            return "Balanced";
+        }
+        String focus = storedFocus.trim();
+        String[] knownFocuses = {"Balanced", "High-Protein", "Low-Carb", "Keto"};
+        for (String knownFocus : knownFocuses) {
+            if (knownFocus.equalsIgnoreCase(focus)) {
+                return knownFocus;
+            }
+        }
+        return "Balanced";
+    }
+
+    /**
      * Picks "american.json" for the High-Protein focus and the file from
      * AppLocaleHandler.getContinentAssetFile for any other focus. It reads the asset into a buffer
      * sized by available() and decodes it as UTF-8. It returns null on IOException, so callers
